The photo grid has two ways to move the chosen photo: tapping a photo and preselecting one by URL. Each repeats its own copy of the steps that swap the chosen position and refresh the old and new rows. The copies have already drifted apart. A tap on the chosen photo does nothing, but preselecting the photo that is already chosen refreshes the same row twice. The "no choice" value -1 is also repeated as a bare number. The choice should move in one consistent way, whatever triggers it, so later changes only need to happen once.

Today the adapter keeps the choice in the public field `selectedPosition`, where -1 means nothing is chosen. Two methods change it. `onItemClick` returns early if the tapped position equals `selectedPosition`. Otherwise it remembers the old position, stores the new one, calls `notifyItemChanged` for the old row when it was not -1, and then calls it for the new row. `selectByUrl` scans `getData()` for the first item whose custom data equals the URL. It then runs the same swap-and-refresh sequence inline, with the same "-1 means nothing was chosen before" guard, and breaks out of the loop.

These two copies are almost the same, but not quite. `selectByUrl` has no early return for "already chosen". If the URL matches the photo at `selectedPosition`, `oldPosition` and `selectedPosition` are the same index, and that one row is refreshed twice. It is harmless, but it is exactly the kind of drift that duplicated code invites. Any future change, for example also refreshing a counter or telling a listener, would have to be made in both places.

I want one private method that moves the choice to a given position. It should keep the tap semantics: choosing the already-chosen position is a no-op, so a click never clears the choice. It should refresh the old row only when there was one, and then the new row. `onItemClick` becomes a single call to it. `selectByUrl` keeps its search loop but calls the helper at the first match and returns, instead of doing the swap inline and breaking. I also pull -1 into a private constant `NO_SELECTION` and use it for the field's initial value, in `getSelectedMedia`, and in the helper's guard. The constant is private, and the public field keeps both its name and its starting value of -1. Anything that reads or resets `selectedPosition` from outside therefore behaves as before.

I considered the other shape the code hints at: have the loop only find an index and then hand it to `onItemClick`. I rejected it because `onItemClick` takes an adapter and a view it would not use, and it is `final` and public as a click listener. Calling it with dummy arguments would be stranger than a small private helper that both entry points share.

Here is one example. There are three items, `selectedPosition` is 1, and `selectByUrl` is called with the URL stored on item 1. Today the loop matches at i = 1, `oldPosition` is 1, the field stays 1, and `notifyItemChanged(1)` runs twice. With the helper, the early return fires, the field stays 1, and nothing is refreshed. Here is a second example, starting with `selectedPosition` at -1 and a URL matching item 2. Both versions set the field to 2, skip the old-row refresh because the old value was "none", and refresh row 2 once.

The only difference a caller could notice is the missing redundant refresh in the first example. In the preselect flow, the caller builds the adapter, calls `selectByUrl`, then reads `getSelectedMedia()`. That caller gets the same `LocalMedia` as today, because the field ends up with the same value in every case. An empty URL still returns before the loop. A URL with no match still leaves the current choice untouched, as the doc comment promises.

Comments need a look. The "-1 means nothing was chosen before" note moves into the helper and refers to the constant. The tap comment in `onItemClick` still holds, because the helper keeps the "same position does nothing" rule. The helper gets its own short doc comment saying so. The class header still correctly says that a click or `selectByUrl` moves the choice and refreshes only the old and new rows.

A test should pin down a few behaviors. Tapping a new position moves `selectedPosition` and refreshes exactly the old and new rows. Tapping the current position changes nothing. `selectByUrl` with a matching URL selects the first match only, even when a later item has the same custom data. An empty or unmatched URL leaves `selectedPosition` where it was. `getSelectedMedia` returns null while the field is still at its initial "none" value.

@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AlbumAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(@Nullable List<LocalMedia> data) {
         super(R.layout.item_album, data);
@@ -41,7 +43,7 @@
 
     @Nullable
     public LocalMedia getSelectedMedia() {
-        if (selectedPosition == -1)
+        if (selectedPosition == NO_SELECTION)
             return null;
         return getItem(selectedPosition);
     }
@@ -54,25 +56,29 @@
         if (TextUtils.isEmpty(imageUrl))
             return;
         for (int i = 0; i < getData().size(); i++) {
-            if (!imageUrl.equals(getItem(i).getCustomData()))
-                continue;
-            int oldPosition = selectedPosition;
-            selectedPosition = i;
-            // -1 means nothing was chosen before, so there is no old row to refresh.
-            if (oldPosition != -1)
-                notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-            break;
+            if (imageUrl.equals(getItem(i).getCustomData())) {
+                moveSelection(i);
+                return;
+            }
         }
     }
 
     public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clicking the chosen photo again keeps it chosen; a click never clears the choice.
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the choice to the given position and refreshes only the rows whose mark changes.
+     * Choosing the photo that is already chosen does nothing.
+     */
+    private void moveSelection(int position) {
         if (selectedPosition == position)
             return;
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        if (oldPosition != -1)
+        // NO_SELECTION means nothing was chosen before, so there is no old row to refresh.
+        if (oldPosition != NO_SELECTION)
             notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
     }
